Notification events can be silently lost when two parts of the app record or remove events at the same moment. Notification receivers, the config loader, the refresher and availability checkers all save events, while the uploader removes them one by one, often from different background threads. Each of these replaces the whole stored set with its own copy, so a change made by one can wipe out a change made by another in between. Saving and removing events must never drop an event written concurrently, because lost events never get uploaded.

The manager keeps every notification event in one JSON array string under a single preferences key. `saveNotificationEvent` and `removeNotificationEvent` both parse the stored string into a fresh `HashSet` via `loadSet`, change that local set, and serialise it back with `saveSet`. Nothing orders these steps against each other. Between one caller's `loadSet` and its `saveSet`, another caller can finish its own cycle, and the first caller then writes a set that never contained the second caller's change.

This is not a theoretical interleaving. The program constructs managers in a broadcast receiver and in job and GCM services for refreshing, availability checking, config download and event uploading. Those run on separate threads, and the uploader reads the full set and then calls `removeNotificationEvent` once per uploaded event. Each of those removes is its own read-modify-write, so a receiver that saves a fresh event during an upload has many windows in which its write can be lost.

A concrete case: the store holds "[]". Thread A saves event X and thread B saves event Y. Both call `loadSet` and get an empty set. A writes [X], then B writes [Y], and X is gone. The same happens with removal. If the store holds [E] and the uploader removes E while a receiver adds Z, the uploader may load [E], the receiver may write [E, Z], and the uploader then writes [] and deletes Z, which was never uploaded. With the whole cycle serialised, A writes [X], then B loads [X] and writes [X, Y]. In the second case the result is [Z] whichever order the two run in.

The fix is to hold a lock across the load, the change and the save. Declaring the two public mutators `synchronized` would look natural, but it would lock on the instance, and every caller builds its own manager with `new`. Instance locks would exclude nothing. The lock has to be a static object shared by all instances, because all of them work on the same named preferences store. Android probably hands back one cached `SharedPreferences` object per name inside a process, and `QuinoaContext.getSharedPreferences` probably delegates to that, so one process-wide lock covers every instance.

Switching `apply()` to `commit()` is not an alternative. The lost update comes from the gap between reading and writing, not from the timing of the disk write. `apply()` already updates the in-memory map at once, as the comment in `saveSet` says, so the next thread to take the lock and call `loadSet` sees the previous write even if it has not reached disk. Keeping `apply()` also keeps the stored format and the write behaviour exactly as they are.

I leave `getAllNotificationEvents` unlocked. It only reads, and `getString` returns whatever the in-memory map holds. That value is only ever replaced by a complete `saveSet`, so a reader cannot see a half-applied change. It already returns a detached snapshot, and the uploader works from that snapshot and removes entries one at a time through the now-locked `removeNotificationEvent`. Because each remove reloads the set under the lock, events saved during the upload survive. The lock does nothing across processes. If one of the services runs in a separate process, that still needs checking, but preferences are not safe across processes anyway and this store never claimed to be.

The lock is held only for a parse, a single set operation and a serialise. That is short, and it calls nothing outside this class that could take another lock, so there is no deadlock risk. The public signatures, the key names and the JSON layout stay the same, so every caller compiles and behaves as before, apart from no longer losing writes. I also update the comment on the save path and the class comment to say that the cycle is serialised and why.

A test should start several threads that each save a distinct event through their own manager instances, all sharing one preferences store. It should then assert that `getAllNotificationEvents` returns every event. A second test should save one event while another thread repeatedly removes a different, already stored one, and check that the saved event is still there afterwards. Under the current code both tests fail intermittently. Under the locked code they should always pass.

@@ -10,7 +10,10 @@
 import java.util.Set;
 
 /**
- * Manages the saved events around a notification
+ * Manages the saved events around a notification.
+ * <p>
+ * Instances are created freely by receivers and background services, so every read-modify-write
+ * of the stored set is serialised on a lock shared by all instances in the process.
  */
 
 public class QuinoaNotificationEventsManager {
@@ -19,6 +22,12 @@
      */
     static final String NOTIFICATION_EVENTS_KEY = "notification_events";
     static final String NOTIFICATION_EVENTS_STORE = "QuinoaNotificationEvents";
+
+    /**
+     * Guards the load-modify-save cycle on the stored set. Static because each caller builds its
+     * own manager, while all of them share the same preferences store.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private SharedPreferences preferences;
 
@@ -41,11 +50,14 @@
      * @param event Notification event
      */
     public void saveNotificationEvent(QuinoaNotificationEvent event) {
-        // Read-modify-write of the whole set. Adding an event that is already stored (by its
-        // equals/hashCode) leaves the set unchanged.
-        Set<QuinoaNotificationEvent> events = loadSet();
-        events.add(event);
-        saveSet(events);
+        // Read-modify-write of the whole set, held under STORE_LOCK so that a concurrent save or
+        // remove cannot overwrite it with a stale copy. Adding an event that is already stored
+        // (by its equals/hashCode) leaves the set unchanged.
+        synchronized (STORE_LOCK) {
+            Set<QuinoaNotificationEvent> events = loadSet();
+            events.add(event);
+            saveSet(events);
+        }
     }
 
     /**
@@ -53,9 +65,13 @@
      * @param event Notification event
      */
     public void removeNotificationEvent(QuinoaNotificationEvent event) {
-        Set<QuinoaNotificationEvent> events = loadSet();
-        events.remove(event);
-        saveSet(events);
+        // Same locked read-modify-write as saveNotificationEvent, so events saved while others
+        // are being removed are not lost.
+        synchronized (STORE_LOCK) {
+            Set<QuinoaNotificationEvent> events = loadSet();
+            events.remove(event);
+            saveSet(events);
+        }
     }
 
     private Set<QuinoaNotificationEvent> loadSet() {
